When a report specification refers to metadata that does not exist, the configuration exception records the metadata name and nothing else. The same name can be used by several elements of a specification, so whoever has to correct it must search for the offending one. Let code that raises this error also say which element used the unknown name. That element should be readable from the exception and available to message texts under the key "element". Callers that know only the metadata name must keep working as they do now, with the same error code and no element.

An unknown metadata name is reported through createUnknownMetaDataName, which takes a single string, sets the code UnknownMetaDataName and writes metaDataName_. That is everything the exception learns about the failure. The value provider, which makes the fields available under string keys, answers "metaData" with that name, and its final branch returns null for any key it does not know. A message can therefore say which name is wrong, but not where it was used.

That matters because the factory is called from many converters: table views, tree views, record filters and tree filters all raise this error with just a name. If one name is mistyped in a filter and spelled correctly in a column, the error looks the same as it would the other way round. The code that raises it probably knows at that moment which element it is converting, but it has no way to pass that on. The gap is in the exception, so that is where I want to close it first; each converter can start supplying the element afterwards.

The shape I prefer is a second form of createUnknownMetaDataName that takes the element name after the metadata name, with the existing form handing over null for the element. Both go through one body, so the error code and the metadata name are set in a single place and the two forms cannot drift apart. A constructor taking two strings would be the obvious alternative, but this class already uses a string constructor argument for a system name, and a pair of strings in a constructor would not say which kind of failure is meant. The factory name does.

I also considered folding the element into the metadata name, something like "Region in SortColumn". That needs no new field, but it would change what getMetaDataName returns and what "metaData" resolves to, and anyone who uses the name for a lookup would get a string that is no longer a name. A separate field with its own getter keeps the two facts apart. I call the getter getMetaDataElementName rather than something shorter, because it only describes the element that used the metadata name, and a more general name might collide with something the superclass already has; a longer name makes that unlikely.

I keep the error code as it is. A new code for the variant with an element would need its own message text, and those texts are presumably stored elsewhere and looked up by code. With the same code, the present text still applies, and it can refer to "element" once someone wants it to. Until then the displayed message probably does not change, which should be checked against the message resources before promising users anything more visible.

Take createUnknownMetaDataName("Region"). Today the provider gives "Region" for "metaData" and null for "element", since that key falls through to the last branch. With the new code it gives exactly the same two answers, because the element is stored as null. With createUnknownMetaDataName("Region", "SortColumn"), which has no counterpart today, "metaData" still gives "Region" and "element" gives "SortColumn". A key such as "foo" gives null before and after.

The edge case worth stating is a message text that mentions the element while the caller did not supply one. The provider then returns null, and how that is rendered depends on the formatting code, so I would rather document that the value may be null than invent a replacement word here. An exception built through a constructor or another factory also has no element. The comments need to follow: the class header lists the optional fields and the provider's keys, and the provider's own comment speaks of three keys, which becomes four.

A test should pin down both forms of the factory: the metadata name and the element through the getters and through the provider, and null for "element" when only the name is given. It should also check that both forms carry the code UnknownMetaDataName, and that an unrecognised key still yields null, because the final branch of the lookup is the part being rearranged.

@@ -1,9 +1,9 @@
 /*
  * Exception for configuration failures, identified by an error code and optionally a system name,
- * a metadata name or a triggering exception. Constructors cover the unknown-error, missing-system
- * and wrapped-cause cases. The static factories start from the unknown-error instance and
- * overwrite its code, so each carries exactly one code. The value provider maps "system", "error"
- * and "metaData" to those fields.
+ * a metadata name, the element using that name or a triggering exception. Constructors cover the
+ * unknown-error, missing-system and wrapped-cause cases. The static factories start from the
+ * unknown-error instance and overwrite its code, so each carries exactly one code. The value
+ * provider maps "system", "error", "metaData" and "element" to those fields.
  */
 package com.zalrizo.report;
 
@@ -28,6 +28,10 @@
     * Set only by createUnknownMetaDataName.
     */
    protected String metaDataName_;
+   /**
+    * Element that uses the unknown metadata name; null if the caller did not supply it.
+    */
+   protected String metaDataElementName_;
 
    public RPTConfigurationException() {
       this.setErrorCode("UnknownError");
@@ -66,17 +70,26 @@
    }
 
    /**
-    * Writes the field directly because no constructor accepts a metadata name.
+    * For callers that know only the metadata name; the element name stays null.
     */
    public static RPTConfigurationException createUnknownMetaDataName(String metaDataName) {
+      return createUnknownMetaDataName(metaDataName, null);
+   }
+
+   /**
+    * Also records the element that uses the unknown name. Writes the fields directly because no
+    * constructor accepts a metadata name.
+    */
+   public static RPTConfigurationException createUnknownMetaDataName(String metaDataName, String elementName) {
       RPTConfigurationException ret = new RPTConfigurationException();
       ret.setErrorCode("UnknownMetaDataName");
       ret.metaDataName_ = metaDataName;
+      ret.metaDataElementName_ = elementName;
       return ret;
    }
 
    /**
-    * Values are read at lookup time. A key outside the three gives null, and a null key throws
+    * Values are read at lookup time. A key outside the four gives null, and a null key throws
     * NullPointerException.
     */
    public IValueProvider getValueProvider() {
@@ -86,8 +99,10 @@
                return RPTConfigurationException.this.getSystemWithoutSpecification();
             } else if (key.equals("error")) {
                return RPTConfigurationException.this.getTriggeringExceptionMessage();
+            } else if (key.equals("metaData")) {
+               return RPTConfigurationException.this.getMetaDataName();
             } else {
-               return key.equals("metaData") ? RPTConfigurationException.this.getMetaDataName() : null;
+               return key.equals("element") ? RPTConfigurationException.this.getMetaDataElementName() : null;
             }
          }
       };
@@ -99,6 +114,13 @@
 
    public String getMetaDataName() {
       return this.metaDataName_;
+   }
+
+   /**
+    * Null unless the exception was created with both a metadata name and the element using it.
+    */
+   public String getMetaDataElementName() {
+      return this.metaDataElementName_;
    }
 
    /**
